A stored workout can only be fetched by its local row id. Code that holds just the workout's own identifier, as a sync does, has to load every workout and search. Allow a full workout, steps included, to be looked up by that identifier, whatever its sync state. A missing or empty identifier, or one with no match, should give null; if several rows share it, the oldest local row wins. Lookup by local id must keep working as it does.

Today getById is the single-row read here, and its selection is built only from _id, the local key. A caller that knows a workout by the value in workout_id cannot use it. If the row with _id 7 carries workout_id "5512", getById(7) returns that workout, but getById(5512) asks for "_id='5512'" and returns null unless an unrelated row happens to have that number. The remaining route is probably to read the whole table and compare in Java, which parses the steps of every workout just to find one.

I want a getByWorkoutId method beside getById that selects on workout_id. With the row above, getByWorkoutId("5512") returns the workout whose local id is 7, and getByWorkoutId("9999") returns null when no row has that value. The alternative of filtering a full list inside the new method would be shorter, but it keeps the cost that makes the lookup worth having. SQLite can do the match on the column, and only the one row then goes through readWorkout.

The two lookups differ only in their selection, so I move the query, the empty check, the read and the cursor closing into a private readFirstWorkout and let both call it. getById passes the same selection text as before with no arguments. Checking the result of moveToFirst replaces the separate getCount test, and an empty cursor still gives null. existsById stays as it is, because it only needs a count and has no reason to build a Workout.

Some identifiers need a decision. A workout that has never been uploaded probably has no workout_id, so null or "" names no particular workout; I return null for both before touching the database, which also avoids binding a null argument, something Android rejects with an exception. Nothing in these lines promises that workout_id is unique, so the shared query orders by _id: with rows 7 and 9 both holding "5512", the result is always row 7. For getById the ordering should have no effect, since _id is presumably the primary key. Workouts waiting to be deleted are returned too, as getById does no filtering on sync state either. That matters for a sync, which would otherwise take such a workout for an unknown one.

The method is public on this class but carries no @Override, because the interface belongs to another file and I am leaving it alone. Callers typed to the interface will need it declared there later. Tests should store two workouts with different identifiers and check that each lookup returns the right local id along with its steps. They should also cover an unknown identifier, null, the empty string, two rows sharing an identifier, and a workout pending deletion, and confirm that getById still finds an existing row and gives null for an absent one.

@@ -153,19 +153,19 @@
 
     @Override
     public final Workout getById(long id) {
-        Cursor cursor = null;
-        try {
-            cursor = getDatabase().query("workouts", null, "_id='" + id + "'", null, null, null, null);
-
-            // No matching row gives null.
-            if (cursor.getCount() == 0)
-                return null;
-
-            cursor.moveToFirst();
-            return readWorkout(cursor);
-        } finally {
-            IOUtils.closeQuietly(cursor);
-        }
+        return readFirstWorkout("_id='" + id + "'", null);
+    }
+
+    /**
+     * Finds a full workout by its workout_id rather than by the local _id. Workouts pending
+     * deletion are returned too; null means that no row has this workout_id.
+     */
+    public final Workout getByWorkoutId(String workoutId) {
+        // A null or empty workout_id does not identify any particular workout.
+        if (workoutId == null || "".equals(workoutId))
+            return null;
+
+        return readFirstWorkout("workout_id=?", new String[] { workoutId });
     }
 
     @Override
@@ -173,6 +173,22 @@
         // Removes the row outright, unlike the pending-delete sync states, which only hide a
         // workout from the filtered lists.
         getDatabase().delete("workouts", "_id='" + id + "'", null);
+    }
+
+    private Workout readFirstWorkout(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            // Ordered by _id, so the oldest row is chosen if several match.
+            cursor = getDatabase().query("workouts", null, selection, selectionArgs, null, null, "_id");
+
+            // No matching row gives null.
+            if (!cursor.moveToFirst())
+                return null;
+
+            return readWorkout(cursor);
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
     }
 
     private boolean existsById(long id) {
